The crop frame can only be styled from layout XML, and only once. A screen that creates the crop layout from code, or that wants to change the frame's padding, border colour, border width or mask colour after the layout is shown, has no supported way to do it. Reaching into the zoom view alone leaves the dimmed window and the image's clip region out of step. I want the layout to be constructible without attributes, and the four styling values to be readable and changeable at any time, with the visible window and the clip region always agreeing.

Today the constructor reads `clip_padding`, `clip_border_color`, `clip_mask_color` and `clip_border_width` from the styled attributes, falling back to 20dp, white, `0xAA000000` and 1dp. It then creates the zoom view and the border view, pushes the padding into both and the other three values into the border view, once. After that the four fields are never touched again, and the class offers nothing beyond `getClipBitmap` and `getZoomImageView`. The only constructor takes an `AttributeSet`, so the layout is really meant to be inflated. The one activity that uses it finds it by id and calls `getClipBitmap`, so the existing paths have to keep working unchanged.

The awkward part is padding. The constructor comment says the border view derives its window from the padding only on a size change. That is why padding must be in place before the first layout. It also means a caller can't fix things later by calling `setHorizontalPadding` on both child views. The zoom view would take the new value, but the border view's window stays where it was until its size changes, which on a fixed screen never happens.

For example, on a 1080px wide layout with the default 20dp (60px at density 3), the window is presumably 1080 − 2·60 = 960px wide. If a caller sets the zoom view's padding to 40px through `getZoomImageView()`, the clip probably uses a 1000px region while the user still sees a 960px window. The crop then contains image the user never saw inside the frame.

The way to make a padding change reach the border view, using only what the border view already exposes, is to replace it. A fresh `ClipImageBorderView` starts with zero size. When it is laid out at 1080px it goes through a size change and derives its window from whatever padding it was given. So I move the border view's setup into one private factory, `createBorderView`, which applies all four values. The constructor uses that factory. A new padding setter updates the field, updates the zoom view, and swaps the border view for a new one at the same child index, so it stays drawn above the image. In the example, after the padding setter is called with 40 the new border view's window would be 1000px, matching the zoom view's padding of 40.

I considered forcing a relayout with `requestLayout()` instead. That does not help, because a relayout at the same size does not produce a size change in the border view. Replacing the view costs one layout pass, and padding changes are rare, so that is acceptable.

The colours and stroke width do not have the same problem. The border view probably keeps them only for drawing, so their setters update the field, pass the value through the existing `setFillColor`, `setStrokeColor` or `setStrokeWidth` call, and then `invalidate()` the border view so the next frame shows the change. I also add getters for all four values, so code that builds the layout without XML can read back the defaults. A one-argument constructor delegates with a null `AttributeSet`. `obtainStyledAttributes` accepts null and returns the declared defaults, so the fallback values stay exactly the same.

On edge cases, a negative padding would make the window wider than the view, and a negative stroke width makes no sense. Both padding and border width setters reject negative values with `IllegalArgumentException`, while zero is allowed. Setting the same padding again returns early rather than rebuilding the border view for nothing. The zoom view keeps its current scale and position when the padding changes. It probably reads its padding when `clip()` runs, so the clip region follows the new value, but the image is not refitted to the new window. I accept that rather than reach into zoom view behaviour this class does not control.

Besides the new constructor, setters, getters and helpers, the constructor itself changes: it now gets its border view from the factory, and the block that configured the border view after adding it goes away. The comment about setting padding before the first layout has to say that the border view now gets its padding at creation. The header comment has to mention runtime changes alongside layout attributes.

A test should construct the layout with only a context and check that the getters return the 20dp, white, `0xAA000000` and 1dp defaults. It should change the padding on a laid-out layout and check that the child at index 1 is a new border view while the child count stays two. It should check that setting the same padding keeps the same border view instance. It should also check that negative padding or border width throws and leaves the stored values alone.

@@ -2,7 +2,9 @@
  * Stacks a zoomable image view under a border view that dims everything but a centered square.
  * Both get the same horizontal padding, so the visible window and the image's clip region line up.
  * Styling comes from layout attributes, with defaults of 20dp padding, a white 1dp border and a
- * translucent black mask. getClipBitmap returns the zoom view's clip result.
+ * translucent black mask. The styling can also be read and changed at runtime; a padding change
+ * replaces the border view so that its window is derived again. getClipBitmap returns the zoom
+ * view's clip result.
  */
 package com.sina.mask.view;
 
@@ -24,6 +26,11 @@
 	private int maskColor;
 	private int borderWidth;
 
+	public ClipImageLayout(Context context)
+	{
+		this(context, null);
+	}
+
 	public ClipImageLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -43,7 +50,7 @@
 		// that.
 		typedArray.recycle();
 		zoomImageView = new ClipZoomImageView(context);
-		borderView = new ClipImageBorderView(context);
+		borderView = createBorderView(context);
 
 		android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -52,13 +59,9 @@
 		// Added second, the border view is drawn on top of the image.
 		this.addView(borderView, lp);
 
-		// Padding is set here, before the first layout, because the border view derives its window
-		// from it only on a size change.
+		// Padding is set before the first layout (the border view receives it at creation), because
+		// the border view derives its window from it only on a size change.
 		zoomImageView.setHorizontalPadding(padding);
-		borderView.setHorizontalPadding(padding);
-		borderView.setFillColor(maskColor);
-		borderView.setStrokeColor(borderColor);
-		borderView.setStrokeWidth(borderWidth);
 
 	}
 
@@ -72,4 +75,73 @@
 		return zoomImageView;
 	}
 
+	public void setClipPadding(int padding)
+	{
+		if (padding < 0)
+			throw new IllegalArgumentException("padding < 0");
+		if (this.padding == padding)
+			return;
+		this.padding = padding;
+		zoomImageView.setHorizontalPadding(padding);
+		// The border view only derives its window on a size change, so a fresh one is laid out.
+		int index = indexOfChild(borderView);
+		removeView(borderView);
+		borderView = createBorderView(getContext());
+		addView(borderView, index, new android.widget.RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	public int getClipPadding()
+	{
+		return padding;
+	}
+
+	public void setBorderColor(int color)
+	{
+		borderColor = color;
+		borderView.setStrokeColor(color);
+		borderView.invalidate();
+	}
+
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	public void setMaskColor(int color)
+	{
+		maskColor = color;
+		borderView.setFillColor(color);
+		borderView.invalidate();
+	}
+
+	public int getMaskColor()
+	{
+		return maskColor;
+	}
+
+	public void setBorderWidth(int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("width < 0");
+		borderWidth = width;
+		borderView.setStrokeWidth(width);
+		borderView.invalidate();
+	}
+
+	public int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	private ClipImageBorderView createBorderView(Context context)
+	{
+		ClipImageBorderView view = new ClipImageBorderView(context);
+		view.setHorizontalPadding(padding);
+		view.setFillColor(maskColor);
+		view.setStrokeColor(borderColor);
+		view.setStrokeWidth(borderWidth);
+		return view;
+	}
+
 }
